The consent-dismissal handler repeats itself. It asks the activity for its view model four separate times and for its consent information twice. The log tag string is typed out twice, and the coroutine launch plumbing sits inline. All of this makes the actual decision flow hard to follow.

The handler should fetch each dependency once, keep the tag in one place, and read as a short sequence of named steps.

Behaviour must not change: the logged messages, the consent flag passed to the view model, the collector launch and the ads decision all stay exactly as they are.

The `onConsentFormDismissed` method does the following in order:
- logs a non-null `FormError` under the tag "BaseInteractiveActivity:";
- grabs `this.activity`;
- calls `getInteractiveViewModel()` on it to push the result of comparing `getConsentInformation().getPrivacyOptionsRequirementStatus()` with `REQUIRED` into `updateAdsConsent`;
- calls `getInteractiveViewModel()` again to obtain `interactiveViewModel` for the `BuildersKt.launch$default` call;
- calls `getConsentInformation()` again for `canRequestAds()`;
- goes back to `getInteractiveViewModel()` a third and fourth time for `initializeMobileAds` or `markAdsDoNotShow`.

The only local for the view model is introduced halfway through, and the later branches ignore it. The tag literal is duplicated between the error log and the debug log. The launch call carries its `null, null, ..., 3, null` default-mask arguments right in the middle of the decision logic.

The cleanup has four parts:
- Read the view model and the consent information once, at the top, into `interactiveViewModel` and `consentInformation`, and use those locals everywhere below.
- Move the tag into a private static constant so both log calls share it.
- Move the status comparison into a small static `isPrivacyOptionsRequired(ConsentInformation)`. The comment explaining that only `REQUIRED` yields true moves with it onto the helper, where it stays true.
- Move the launch into a static `launchReviewConfigCollector(AdsConsentViewModel)`. The body keeps the exact same arguments, and the "not awaited" comment stays at the call site, where it still describes the ordering.

All of these are private additions. `ConsentFormListener`'s public field, constructor and override are untouched. `ConsentInfoListener` constructs it with an activity and calls `onConsentFormDismissed(null)`, and that path keeps working as before.

I considered collapsing the two `Timber.tag(...)` usages into `Timber.tag(TAG).d(...)`. That would be a slightly different call shape from today's separate `Timber.tag(...)` followed by `Timber.d(...)`, so I keep the two statements and only swap the literal for the constant. I also considered splitting the if/else ads decision into its own method. With the locals in place it is three short lines that read clearly inline, so pulling it out would only add indirection.

The ordering of side effects is the main edge case:
- `updateAdsConsent` still happens first.
- The collector launch still happens before `canRequestAds()` is consulted.
- The ads branch still comes last.

One thing does shift:

- `canRequestAds()` is now read from the same `ConsentInformation` instance as the status, instead of from a second `getConsentInformation()` call.

Both getters are probably plain accessors returning the activity's held instances, in which case nothing observable differs. That assumption is worth confirming in `BaseInteractiveActivity` before relying on it. The error path is unchanged in behaviour: a non-null error is logged with the same message text, and every step below still runs.

Two examples check that the values are preserved. With a null error, status `REQUIRED` and `canRequestAds()` true, the current code calls `updateAdsConsent(true)`, launches the collector, logs "Consent has been gathered, initialize Mobile Ads SDK" and calls `initializeMobileAds(activity)`. The new code does the same in the same order, because `isPrivacyOptionsRequired` returns true for `REQUIRED`. With an error of code 2, status `UNKNOWN` and `canRequestAds()` false, both versions log "Consent gathering failed 2: " followed by the message, then call `updateAdsConsent(false)`, launch the collector and call `markAdsDoNotShow()`.

A test would mock the activity, view model and consent information, then drive each combination of `REQUIRED`/`NOT_REQUIRED`/`UNKNOWN` with `canRequestAds()` true and false. It would verify:
- the boolean passed to `updateAdsConsent`;
- that exactly one of `initializeMobileAds` or `markAdsDoNotShow` fires;
- that a non-null error does not short-circuit anything.

@@ -21,39 +21,48 @@
 import timber.log.Timber;
 
 public final class ConsentFormListener implements ConsentForm.OnConsentFormDismissedListener {
+    private static final String TAG = "BaseInteractiveActivity:";
+
     public final BaseInteractiveActivity activity;
 
     public ConsentFormListener(BaseInteractiveActivity activity) {
         this.activity = activity;
     }
 
+    // True only when the privacy options requirement status is REQUIRED; NOT_REQUIRED and
+    // UNKNOWN both give false.
+    private static boolean isPrivacyOptionsRequired(ConsentInformation consentInformation) {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    private static void launchReviewConfigCollector(AdsConsentViewModel viewModel) {
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new ReviewConfigCollector(viewModel, null), 3, null);
+    }
+
     @Override
     public final void onConsentFormDismissed(FormError formError) {
         // A non-null error is only logged; every step below still runs.
         if (formError != null) {
-            Timber.tag("BaseInteractiveActivity:").e("Consent gathering failed " + formError.getErrorCode() + ": " + formError.getMessage());
+            Timber.tag(TAG).e("Consent gathering failed " + formError.getErrorCode() + ": " + formError.getMessage());
         }
 
         BaseInteractiveActivity baseInteractiveActivity = this.activity;
+        AdsConsentViewModel interactiveViewModel = baseInteractiveActivity.getInteractiveViewModel();
+        ConsentInformation consentInformation = baseInteractiveActivity.getConsentInformation();
 
-        // Passes true only when the privacy options requirement status is REQUIRED; NOT_REQUIRED
-        // and UNKNOWN both give false.
-        baseInteractiveActivity.getInteractiveViewModel().updateAdsConsent(baseInteractiveActivity
-                .getConsentInformation()
-                .getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
-        AdsConsentViewModel interactiveViewModel = baseInteractiveActivity.getInteractiveViewModel();
+        interactiveViewModel.updateAdsConsent(isPrivacyOptionsRequired(consentInformation));
         // The launch is not awaited, so the ads decision below does not depend on the collector's
         // progress.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(interactiveViewModel), null, null,
-                new ReviewConfigCollector(interactiveViewModel, null), 3, null);
-        if (baseInteractiveActivity.getConsentInformation().canRequestAds()) {
-            Timber.tag("BaseInteractiveActivity:");
+        launchReviewConfigCollector(interactiveViewModel);
+        if (consentInformation.canRequestAds()) {
+            Timber.tag(TAG);
             Timber.d("Consent has been gathered, initialize Mobile Ads SDK");
 
-            baseInteractiveActivity.getInteractiveViewModel().initializeMobileAds(
-                    baseInteractiveActivity);
+            interactiveViewModel.initializeMobileAds(baseInteractiveActivity);
         } else {
-            baseInteractiveActivity.getInteractiveViewModel().markAdsDoNotShow();
+            interactiveViewModel.markAdsDoNotShow();
         }
     }
 }
